Leader lines are suppressed when a label sits too close to its shape, because the constructor takes a minimum length. There is no upper limit. A label pushed far from its shape still gets a long line across the chart, and that line often crosses other marks and adds clutter instead of helping. Callers should be able to give an optional maximum gap: beyond it, no line is drawn. Existing callers that pass only a style and a minimum length must keep exactly today's behaviour, with no limit on length.

Today `makeLabelLine` computes `dist` with `labelRect.distanceToGeom(elementGeom)` and returns null in two cases. The first is when `dist == 0.0`, meaning the label touches or overlaps the shape. The second is when `dist < minLength`. Every other gap, however large, produces a `ShapeLine` from the label's facing side to the shape's edge. The only tuning a caller has is the `minLength` passed to the constructor. A label that placement has pushed far away therefore always gets a leader line. A long line is usually worse than no line, because it crosses unrelated marks.

What's wanted is a mirror of the existing lower bound: an optional maximum gap above which the producer also returns null. Callers already handle a null return, because the minimum-length case produces one. So callers that opt in need no new handling.

I will measure the maximum against the same `dist` that `minLength` uses, and check it in the same early-return line before any attach points are computed. There is another option: measure the length of the segment actually drawn between `inPt1` and `inPt2`. That segment can be longer than `dist`, because the attach points are centre-based and snap to rectangle sides, not nearest points. Measuring it would make the two limits refer to different quantities, which is confusing: a gap of 30 could pass the minimum yet be judged on something else for the maximum. It would also mean doing the geometry work before deciding. Using `dist` for both keeps them one consistent notion of "gap", and the decision stays cheap.

For compatibility, the existing two-argument constructor stays with its signature. It delegates to a new three-argument constructor, passing `Double.POSITIVE_INFINITY` as the maximum. `Element` builds producers with `new LabelLineProducer(labelSpec.lineStyle, minSizeInPx)`. That call keeps compiling and keeps behaving as before: no finite `dist` is greater than positive infinity, so the new check never fires for it. The three-argument constructor keeps the `minLength >= 0.0` assertion and the null-style fallback to `new StyleSpec()`. It adds an assertion that `maxLength >= minLength`, since a maximum below the minimum would silently suppress every line. The new value is stored in a final field next to `minLength`.

The bounds are chosen deliberately. The minimum check is strict (`dist < minLength` rejects), so a gap exactly equal to the minimum is drawn. I make the maximum check strict too (`dist > maxLength` rejects), so a gap exactly equal to the maximum is also drawn. That makes the accepted range closed at both ends, apart from the zero case, which stays rejected as today.

Consider a producer built with minLength 5 and maxLength 40:
- A gap of 30: no check fires, and a line is returned, as today.
- A gap of 60: today a line is returned; with the new check, `60 > 40` and the result is null.
- A gap of exactly 40: still gets a line.
- A gap of 3: still null because of the minimum.

With the two-argument constructor, a gap of 60 returns a line exactly as it does now.

Two comments become stale and need mending. The file header says no line is made when the gap is zero or shorter than the minimum; it needs to mention the optional maximum. The comment above the early return lists the null cases; it needs to include the new one.

Nothing else in the method changes. Attach-point computation, the boundary point for non-rect geometry, the meta, the style and the row assignment all stay as they are. Tests should cover these cases:
- A gap strictly above the maximum returns null.
- A gap equal to the maximum returns a line.
- A gap between the bounds returns a line whose endpoints are unchanged from today.
- The two-argument constructor still returns a line for a large gap.

@@ -1,7 +1,8 @@
 /*
  * Builds the leader line that joins a label's rectangle to the shape it labels, using an unfilled
- * line style. No line is made when the gap is zero or shorter than the minimum length. Otherwise
- * the line runs from the label's side facing the shape's center to the shape's edge.
+ * line style. No line is made when the gap is zero, shorter than the minimum length, or longer
+ * than the optional maximum length. Otherwise the line runs from the label's side facing the
+ * shape's center to the shape's edge.
  */
 package com.ibm.vis.engine.internal.grammar;
 
@@ -17,21 +18,31 @@
 public class LabelLineProducer {
     private final StyleSpec lineStyle;
     private final double minLength;
+    private final double maxLength;
 
+    // Without a maximum, every gap at or above minLength gets a line, however long.
     public LabelLineProducer(StyleSpec lineStyle, double minLength) {
+        this(lineStyle, minLength, Double.POSITIVE_INFINITY);
+    }
+
+    // A gap greater than maxLength gets no line, so far-away labels do not draw long lines
+    // across the chart. A gap exactly equal to maxLength is still drawn.
+    public LabelLineProducer(StyleSpec lineStyle, double minLength, double maxLength) {
         assert minLength >= 0.0;
+        assert maxLength >= minLength;
         // A null style falls back to a default StyleSpec, so the style passed to StyleBuilder is
         // never null.
         this.lineStyle = lineStyle == null ? new StyleSpec() : lineStyle;
         this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     public ShapeLine makeLabelLine(Rect labelRect, Shape elementShape) {
         Geom elementGeom = elementShape.getGeom();
         double dist = labelRect.distanceToGeom(elementGeom);
-        // A touching or overlapping rectangle (distance 0) and a gap below minLength both return
-        // null, so callers must handle that case.
-        if (dist == 0.0 || dist < minLength) return null;
+        // A touching or overlapping rectangle (distance 0), a gap below minLength and a gap above
+        // maxLength all return null, so callers must handle that case.
+        if (dist == 0.0 || dist < minLength || dist > maxLength) return null;
 
         Point inPt1, inPt2;
         inPt1 = elementGeom.getCenter();
